When an AppCenterDialog closes, dismissCallback runs but says nothing about why. A caller that waits for an answer cannot tell a press of the OK or cancel button from a close without any press, such as the back key or a touch outside, unless it keeps its own flag in both button callbacks.

Callers should be able to pass an optional callback that is told on every close whether OK, cancel or neither was pressed. If both buttons are hit in quick succession, the first press counts. Existing callbacks and existing calls keep working as they do.

Every close path ends in onDismiss, and onDismiss invokes dismissCallback without an argument. The two buttons go through the same path, because onClick calls dismiss() and then the callback of the pressed button. So dismissCallback fires after a confirmation, after a cancellation, and also when the user leaves without touching a button. From inside that callback, the three cases look identical.

The case that hurts is the close without a press. Neither okBtnClick nor cancelBtnClick runs then, so dismissCallback is the only signal, and it carries no information. A caller that wants to treat the back key like a refusal has to set a variable in okBtnClick and read it in dismissCallback. That also makes it depend on which of the two runs first, which is decided by the timing of the popup framework and not by this class. The dialog is used for decisions such as signing out or clearing the cache, so it is reasonable for the dialog itself to report the outcome.

I considered running cancelBtnClick when the dialog closes without a press. That would need no new argument, but it would change what existing callers get, since a back press would suddenly execute their cancel action. Giving dismissCallback a parameter is no better, because lambdas declared without parameters and stored in variables would no longer fit its type. A separate optional closeCallback avoids both problems. It receives a CloseReason, which is OK, CANCEL or NO_CHOICE. An enum reads better than a nullable Boolean here, and NO_CHOICE also covers a dismiss() called from code.

The position of the new constructor parameter matters. okBtnClick is the last one, so a lambda written after the closing parenthesis binds to it. If closeCallback came last, such a lambda would be taken for the new callback. I therefore put closeCallback directly before okBtnClick, with null as its default. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes every argument by position, including okBtnClick, would have its last argument taken for closeCallback. Such a call is improbable with this many parameters, but the call sites still have to be checked for it.

The reason has to be stored before dismiss() is called, so that onDismiss finds it no matter how soon it runs. A small helper, dismissByButton, does both steps in that order, and onClick uses it for the two buttons. The button callbacks still run after the dismissal has been requested, as they do today. The helper keeps a reason that is already set, because the closing animation probably leaves a short window in which the other button can still be hit. The first press is the one that closed the dialog, so it should be the one reported.

Take a press on OK. At present, dismiss() and okBtnClick run, and dismissCallback is invoked without arguments. With the change, the same calls happen, and closeCallback additionally receives CloseReason.OK. Now take the back key on a dialog that may be closed that way. At present, only dismissCallback is invoked, exactly as it is after OK. With the change, pressedReason is still null in onDismiss, so closeCallback receives CloseReason.NO_CHOICE.

The stored value must not survive the close. If an instance is shown a second time, an old OK would otherwise be reported for a later back press. onDismiss therefore copies the value into a local variable and clears the field before it invokes closeCallback, so a callback that shows the dialog again also starts from a clean state. dismissCallback keeps its place ahead of the new call, and a null closeCallback is simply skipped.

A test should pin down one close for each reason, with dismissCallback and closeCallback each invoked once. It should also press OK and then cancel before the dismissal completes, and expect OK. A last case should close the same instance first with OK and then without a press, and expect NO_CHOICE the second time. The header comment names dismissCallback as the end of every close path, so it has to mention closeCallback as well.

@@ -4,7 +4,8 @@
  * arguments and then call showDialog, which passes the dialog to an XPopup builder with a shadowed
  * background and the two dismiss flags. The popup framework then asks getImplLayoutId for the
  * layout and calls onCreate, which looks up the views and fills them through bindContent. Any
- * close path ends in onDismiss and so in dismissCallback.
+ * close path ends in onDismiss and so in dismissCallback and then closeCallback, which is also told
+ * whether OK, cancel or neither was pressed.
  */
 package com.calmevel.common.dialog
 
@@ -39,6 +40,8 @@
     val textSize: Float = 14f,
     val dismissCallback: (() -> Unit)? = null,
     val cancelBtnClick: (() -> Unit)? = null,
+    // Stays ahead of okBtnClick, so that a trailing lambda still binds to okBtnClick.
+    val closeCallback: ((CloseReason) -> Unit)? = null,
     val okBtnClick: (() -> Unit)? = null,
 ) :
     CenterPopupView(context), View.OnClickListener {
@@ -51,6 +54,34 @@
     private lateinit var cancelBtn: AppButton
     private lateinit var okBtn: AppButton
     private lateinit var lineView: View
+
+    /**
+     * How the dialog was closed, as passed to closeCallback.
+     */
+    enum class CloseReason {
+        /** The OK button was pressed. */
+        OK,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** No button was pressed: back key, touch outside or a dismiss() call from code. */
+        NO_CHOICE
+    }
+
+    /**
+     * The reason set by the first button press, or null while no button has been pressed.
+     * onDismiss reads and clears it, so the same instance can be shown again.
+     */
+    private var pressedReason: CloseReason? = null
+
+    private fun dismissByButton(reason: CloseReason) {
+        // Only the first press counts, a second one may still arrive while the dialog is closing.
+        if (pressedReason == null) {
+            pressedReason = reason
+        }
+        dismiss()
+    }
 
     private fun bindContent() {
         // A null or empty title falls back to a fixed default string, so the title view is never
@@ -121,6 +152,10 @@
         // Buttons call dismiss() too, so pressing a button leads to both its own callback and
         // dismissCallback.
         this.dismissCallback?.invoke()
+        // Cleared before the call, so a callback that shows the dialog again starts clean.
+        val reason = pressedReason ?: CloseReason.NO_CHOICE
+        pressedReason = null
+        this.closeCallback?.invoke(reason)
     }
 
 
@@ -130,11 +165,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.e -> {
-                dismiss()
+                dismissByButton(CloseReason.OK)
                 this.okBtnClick?.invoke()
             }
             R.id.a -> {
-                dismiss()
+                dismissByButton(CloseReason.CANCEL)
                 this.cancelBtnClick?.invoke()
             }
         }
